A group–consumable link can be built in a state that no consumption calculation can use, and nothing notices until the value is consumed somewhere else. The group, consumable type or subsystem may be missing. The interval may be negative. "Multiply by input" may be switched on with no measurement unit to ask the input in. The formula may be blank or have unbalanced parentheses. The link should be able to report such problems itself, as readable messages, before it is saved or used. Reading, writing and the stored values must stay exactly as they are.

Today the class is a pure carrier. Every setter stores what it is given, and the comments say so plainly: the calculation type and consumption unit are bare Integers whose meaning is not checked, and the formula is neither parsed nor checked. No part of the class can say whether a given combination of values makes sense. A link with no subsystem, or one with multiplyByInput set and no measurementUnitId, looks exactly like a good one until a calculator or an edit pane tries to use it.

The consumers make the need clear. The sync code fills a record field by field from a remote model. The edit pane looks up a measurement unit by getMeasurementUnitId and then branches on isMultiplyByInput. The calculator reads getConsumptionInterval and getCalculationType. Each of them would probably have to repeat its own partial checks, or fail at the point of use. The rules about which fields belong together concern this entity, so the entity is the natural place to state them once.

I want a method on the link that returns the problems it finds, not a boolean and not an exception. A list of messages lets the sync path log every defect of a record at once, and lets a form show them. I call it checkConsistency and return an unmodifiable list, empty when nothing is wrong. I also add hasConsistencyProblems as a small convenience for callers that only need a yes or no. I avoid any name that starts with get or is. The class is Serializable and may be inspected as a bean, and a new derived property such as "valid" could then appear in places that walk the getters.

I reject the alternative of making the setters throw. The mapper and the sync service build records by calling setters in some order, and an intermediate state is always incomplete, since groupId is set before consumableTypeId and so on. Throwing from a setter would break every caller that builds a record today. Checking on demand leaves all existing construction paths working byte for byte. The setters, the fields and toString stay untouched, so the DAO parameter array and the mapper see exactly what they see now.

The rules themselves are deliberately narrow. The three link keys, groupId, consumableTypeId and subsystemId, must be set, because a link without them does not link anything. A measurementUnitId is required when multiplyByInput is true, because multiplying by an input needs a unit to collect that input in. The edit pane pairs those two fields in just this way. If a consumptionInterval is given, it must not be negative.

Zero is the subtle case for the interval. The mapper fills consumptionUnit with rs.getInt, which yields 0 for a SQL NULL, and the interval is probably read the same way. If I demanded a strictly positive interval, every stored link without an interval would suddenly be reported as broken. So I reject only values below zero and accept null and 0 as "no interval". For the same reason I do not pair consumptionInterval with consumptionUnit. A row with no unit comes back with consumptionUnit 0, not null, so a pairing rule would be meaningless here.

I leave calculationType and consumptionUnit uninterpreted. Their codes belong to enums that live elsewhere, and this class does not depend on them. Pulling those enums into an entity in the database package would invert the dependency. The comment on those fields gets one more sentence saying that the consistency check does not interpret them either, so the comment stays true.

For the formula I stay just as modest. The class does not know the formula grammar, and inventing one here would be wrong. The check rejects a formula that is only whitespace, and it rejects unbalanced parentheses. No formula language would accept those, whatever its grammar. A null formula is fine, since links that are not formula-based presumably leave it unset. The scan walks the characters with a depth counter. It stops at the first ')' seen at depth zero and reports its zero-based position. At the end, a depth above zero is reported as the count of unclosed parentheses. The formula comment changes from "neither parses nor checks" to a statement of exactly these two checks.

Here is a concrete case. Take a link with groupId 1, consumableTypeId 2, subsystemId 3, multiplyByInput true, measurementUnitId null and formula "(a+b". Under the present lines nothing can flag it; the object only reports its fields back. Under the new lines checkConsistency returns two messages, "multiplyByInput is set but no measurementUnitId is given" and "formula leaves 1 parenthesis(es) unclosed". Now change the formula to "a)+(b" and set measurementUnitId to 5. The result is then the single message "formula closes a parenthesis at position 1 that was never opened". The scan stops there, so the later '(' adds no second message.

A freshly constructed instance shows the defaults at work. multiplyByInput is false and the boxed fields are null, so the result is exactly three "is not set" messages, for groupId, consumableTypeId and subsystemId. The interval check, the multiply rule and the formula check all pass, because nothing is set. The field comment on multiplyByInput gains a sentence noting that true makes the check expect a measurementUnitId.

The messages name the Java fields, not the database columns. That is what the toString output already uses, so log lines from both will read the same way. The order of the messages is fixed: keys first, then the interval, the multiply rule and the formula. This gives tests and logs a stable order to rely on.

The class needs java.util.ArrayList, Collections and List as new imports. I spell out the generic type argument rather than rely on the diamond, to stay safe with whatever language level the module targets. The helpers requireSet and checkFormula are private and static, so they add nothing to the public surface beyond the two new methods. The file header and the class Javadoc each get a sentence about the check. Otherwise the description of a plain bean filled through setters would no longer be complete.

A test should pin down the following. A fully set link with no formula yields an empty list. A default instance yields exactly the three key messages in that order. An interval of 0 passes and -1 fails. multiplyByInput true without a unit fails and with a unit passes. The formulas "  ", "(a+b", "a)+(b" and "((a)*b)" give a blank message, one unclosed, position 1 and nothing, in that order. The returned list must reject add. Finally, a test should confirm that calling the check changes no field, so toString is identical before and after.

@@ -2,14 +2,20 @@
  * Records, for one group and subsystem, which consumable type applies and the inputs for working
  * out its consumption: a calculation type, whether to multiply by an input, a measurement unit, an
  * interval with its unit, and a formula string. It is a plain bean filled through setters, with no
- * constructor arguments and no equals, so instances compare by identity.
+ * constructor arguments and no equals, so instances compare by identity. Setters never reject a
+ * value; instead checkConsistency reports, on demand, which combinations of values cannot be
+ * used for a consumption calculation.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Links a consumable type to a group and subsystem and says how its consumption is calculated.
+ * Whether the stored values fit together can be asked with checkConsistency.
  */
 public class GroupConsumableType implements Serializable {
 
@@ -21,19 +27,20 @@
 	private Long subsystemId;
 	/**
 	 * calculationType and consumptionUnit are bare Integers whose meaning is not checked here; any
-	 * value, or null, is stored as given.
+	 * value, or null, is stored as given. The consistency check does not interpret them either.
 	 */
 	private Integer calculationType;
 	/**
 	 * As a primitive boolean this defaults to false when never set, while the boxed fields default
-	 * to null.
+	 * to null. When it is true, the consistency check expects a measurementUnitId as well.
 	 */
 	private boolean multiplyByInput;
 	private Long measurementUnitId;
 	private Integer consumptionInterval;
 	private Integer consumptionUnit;
 	/**
-	 * The formula is kept as a string; this class neither parses nor checks it.
+	 * The formula is kept as a string; this class does not parse it. The consistency check only
+	 * rejects a blank formula and unbalanced parentheses.
 	 */
 	private String formula;
 
@@ -117,6 +124,68 @@
 		this.formula = formula;
 	}
 
+	/**
+	 * Checks that this link is complete enough to be used for a consumption calculation. The
+	 * check only looks at the fields of this object; it does not look up the group, consumable
+	 * type, subsystem or measurement unit, and it does not interpret calculationType or
+	 * consumptionUnit. A consumptionInterval of null or 0 is accepted as "no interval".
+	 *
+	 * @return an unmodifiable list of problems found, in a fixed order, empty when none were found
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		requireSet(problems, "groupId", groupId);
+		requireSet(problems, "consumableTypeId", consumableTypeId);
+		requireSet(problems, "subsystemId", subsystemId);
+		if (consumptionInterval != null && consumptionInterval.intValue() < 0) {
+			problems.add("consumptionInterval must not be negative but is " + consumptionInterval);
+		}
+		if (multiplyByInput && measurementUnitId == null) {
+			problems.add("multiplyByInput is set but no measurementUnitId is given");
+		}
+		if (formula != null) {
+			checkFormula(problems, formula);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when checkConsistency reports at least one problem
+	 */
+	public boolean hasConsistencyProblems() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private static void requireSet(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void checkFormula(List<String> problems, String text) {
+		if (text.trim().isEmpty()) {
+			problems.add("formula is blank");
+			return;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					problems.add("formula closes a parenthesis at position " + i
+							+ " that was never opened");
+					return;
+				}
+				depth--;
+			}
+		}
+		if (depth > 0) {
+			problems.add("formula leaves " + depth + " parenthesis(es) unclosed");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GroupConsumableType{" + "id=" + id + ", groupId=" + groupId
